When a cart event reports that the whole cart changed, the home section list redraws every loaded row, including products that were never in the cart and already stand at 0. The work grows with each page loaded, although usually only a few rows have a count to clear. A whole-cart reset should set every count to 0 as it does today, but redraw only the rows that need it, with as few adapter notifications as possible. A row whose quantity the user has just changed must still be corrected on screen. Events for a single product should behave as before.

The observer for ProductCartChangeEvent handles two cases in one loop. When goodsId is null, it visits every product in listAdapter.data, sets num to 0 and calls notifyItemChanged for that index. When goodsId is set, it looks for the first product with that id, gives it the new num, notifies that one row and breaks. The second case is cheap on the adapter side, because at most one row is notified. The first case is the expensive one, and its cost depends on how many rows are loaded rather than on how many counts change.

There are two separate wastes in the null case. A product whose num is already 0 is written and notified anyway, so if it is on screen it is bound again only to show the same count. In addition, each notifyItemChanged call queues its own update, and RecyclerView has to process each of them against its attached and cached views. One range notification that covers neighbouring rows does the same job in a single update.

The simplest remedy is to swap the loop's notifications for one notifyItemRangeChanged over the whole list. That removes the queue of updates, but every attached row is still bound again, including those already at 0. I prefer to find the rows that really change and report each unbroken run of them as one range. The loop still has to visit every product to reset its count, so finding the runs takes no extra pass.

Comparing counts alone is not quite safe. A row reports a quantity change through the adapter callback, which passes it to viewModel.numChange, and the row probably shows the new number before product.num has caught up. If the cart is cleared at that moment, product.num may still be 0 while the row shows 1, and today's unconditional redraw corrects it. To keep that correction, the callback records the goods id in touchedGoodsIds, and the reset redraws any product whose id is in that set even if its num was already 0. The set is cleared after each reset, so it holds only ids touched since the previous one. This relies on the callback's goodsId being the same value as product.id, which is probably so.

Take 40 loaded products where index 3 has num 2, index 4 has num 1 and the rest have 0. With the present lines, a null goodsId leads to 40 notifyItemChanged calls. With the new ones, the run opens at 3 and closes when index 5 turns out unchanged, which gives one notifyItemRangeChanged(3, 2). If the user has also just tapped the row at index 10, whose num is still 0, a second call with (10, 1) follows.

A few edges need care. A run that reaches the end of the list is never closed inside the loop, so it is reported after it, using the list size. An empty list produces no notification. I compare the old num with the value read back after the assignment, so a num that was null, if the type allows it, counts as a change and is still redrawn. Every product ends with num 0, as now.

I leave the single-product case alone on purpose. It still updates the first match, notifies it unconditionally and breaks, because one redraw costs little and corrects whatever the row shows. The null check moves in front of the loop, since it is a property of the event and not of each product. One assumption remains to be checked: that a reload which changes num also redraws the row, because a reset no longer hides a stale count there.

A test should pin down which ranges are notified: adjacent non-zero rows give one range, separated ones give two, and a non-zero last row is included. It should also cover a list that is all 0, which gives no notification, and the same list after a quantity change from one row, which gives exactly that row. Finally, an event with a goodsId should still notify only the first match, even when the count is the same.

@@ -37,12 +37,19 @@
     override val viewModel: HomeViewModel by viewModels()
 
     /**
+     * Ids of the goods whose quantity was changed from a row since the last whole-cart reset. Such
+     * a row may show a count that product.num does not hold yet, so a reset always redraws it.
+     */
+    private val touchedGoodsIds = mutableSetOf<Any?>()
+
+    /**
      * The adapter is built eagerly, but its callback reaches the view model only when a row
      * reports a quantity change. The callback passes on the position, the new count, the goods id,
-     * the select id and the type.
+     * the select id and the type, and it records the goods id in touchedGoodsIds.
      */
     private val listAdapter = HomeFeatureAdapter2 { position, num, goodsId, selectId: String, type ->
         viewModel.numChange(goodsId, position, num, selectId, type)
+        touchedGoodsIds.add(goodsId)
         true
     }
 
@@ -92,16 +99,16 @@
         }
 
         LiveDataBus.toObserve(ProductCartChangeEvent::class.java).observe(viewLifecycleOwner) {
-            // A null goodsId means the whole cart changed, so every row's count is reset to 0 and
-            // redrawn. Otherwise only the first row whose id matches takes the new count, and the
-            // loop stops there.
+            // A null goodsId means the whole cart changed, so every row's count is reset to 0.
+            if (it.goodsId == null) {
+                resetCounts()
+                return@observe
+            }
+            // Otherwise only the first row whose id matches takes the new count, and the loop
+            // stops there.
             for (i in 0 until listAdapter.data.size) {
                 val product = listAdapter.data[i]
-                // 全部
-                if (it.goodsId == null) {
-                    product.num = 0
-                    listAdapter.notifyItemChanged(i)
-                } else if (product.id == it.goodsId) {
+                if (product.id == it.goodsId) {
                     product.num = it.num
                     listAdapter.notifyItemChanged(i)
                     break
@@ -115,6 +122,29 @@
         }
     }
 
+    private fun resetCounts() {
+        // Only rows whose count changes, or was touched by the user, are redrawn. Neighbouring
+        // rows are reported to the adapter as one range.
+        val products = listAdapter.data
+        var first = -1
+        for (i in products.indices) {
+            val product = products[i]
+            val oldNum = product.num
+            product.num = 0
+            if (product.num != oldNum || product.id in touchedGoodsIds) {
+                if (first < 0) first = i
+            } else if (first >= 0) {
+                listAdapter.notifyItemRangeChanged(first, i - first)
+                first = -1
+            }
+        }
+        // A range that reaches the end of the list is still open here.
+        if (first >= 0) {
+            listAdapter.notifyItemRangeChanged(first, products.size - first)
+        }
+        touchedGoodsIds.clear()
+    }
+
     private fun fetchData(reload: Boolean) {
         // The first load and paging both read the same type from the arguments, so every request
         // targets the section this fragment was created for.
